In AutoChargeResponseHandler, the server-error path and the network-not-connected path each carry their own copy of the code that fetches a message string by reflection and unwraps its failure. The `presenter.callbacks!!` assertion is spelled out at every callback. The choice between onSelect and onResult is hidden in two nested ifs with an early return. Anyone who changes one copy has to remember the other. Please make each of these rules exist once and let dispatch read straight through. Callbacks, their order, the messages and any exceptions must stay exactly as they are today.

Both failure paths in dispatch end the same way. Each holds a reflective `method`, sets `isAccessible`, invokes it on `context` with `messageId`, catches InvocationTargetException, rethrows `invocationError.cause!!`, and finally casts the result to String for `callbacks.onMessage`. The two blocks differ only in indentation. The server-error copy also carries the comments that explain the unwrapping and the cast, while the network copy has none, so a reader who starts there misses the explanation.

The second repetition is `presenter.callbacks!!`. It appears before onCancel in both branches, before onSelect, before onResult, and before the message lookup in both failure paths. That makes six spellings of one precondition, namely that the presenter must have its callbacks set. The header comment has to describe it as a habit of "every access", because no single place states it.

The third awkward spot is the success decision. `response.code == 0` wraps `response.result != null`, the inner block calls onSelect and returns null, and everything else falls through to onResult. These are two mutually exclusive outcomes, but the code expresses them as an exit and a fall-through. The reader has to check the nested `return null;` to be sure that onResult does not also run after onSelect.

For the string lookup I move the shared part into a private function, `invokeStringLookup`, which takes the resolved Method and the message id and returns a String. The try, the unwrapping and the cast go into it together, and so do the comments about them. Each failure path then only has to say which method and which id it wants, and pass the answer to onMessage.

I could also pull the class and method resolution into that function. I leave it out, because the two paths obtain their names in different ways, and a function that covered both would need either extra parameters or a mode. The duplication worth removing is the part that is really identical, and it starts once a Method exists. Taking a Method as the parameter also keeps the order of the resolution steps untouched. The only cost is one more import, java.lang.reflect.Method.

For the callbacks I add a private property, `chargeCallbacks`, whose getter returns `presenter.callbacks!!`. It must be a getter and not a stored value. A field initialised at construction would demand the callbacks too early, and would also freeze whichever object was there first. Reading them once at the top of a branch has a similar flaw: onCancel runs first, and it could in principle lead to the presenter's callbacks being replaced or cleared. Today each later use reads the presenter again, and the getter keeps that behaviour.

There is one ordering detail to respect in the failure paths. Both read the callbacks into a local before they fetch the message, so null callbacks cause a NullPointerException before any reflection happens. If I wrote `chargeCallbacks.onMessage(...)` at the very end instead, the read would move behind the lookup, and a different exception could surface first. I therefore keep the local `callbacks` where it is and only change what it is assigned from.

The success decision becomes one condition, `response.code == 0 && response.result != null`, with onSelect in the if and onResult in the else. The `&&` short-circuits, so `result` is still only looked at when the code is 0, just as with the nested form. The `response.result!! as AutoChargeValue` expression stays inside the try, so a result of the wrong type still raises a ClassCastException that lands in the catch block and leads to the server-error message.

Once that early exit is gone, the `else -> return null;` arm of the `when` has no purpose either. The `when` is used as a statement over an integer remainder, so Kotlin does not require an else arm. A remainder that matches no branch simply reaches the `return null;` after the `when`. Every path that completes normally then leaves dispatch through that single return.

Take a response whose parsed `code` is 0 and whose `result` is an AutoChargeValue. Under the present lines onCancel runs, both ifs pass, onSelect receives the value, and the inner return gives null. Under the new lines onCancel runs, the combined condition is true, onSelect receives the same value, the else is skipped, and the final return gives null. Now take `code` 0 with a null `result`. Today the inner if fails and control falls through to onResult with `response` and `apiResponse`. In the new form the condition is false and the else calls onResult with the same two arguments. A `code` of 5 fails at the first comparison in both forms and also ends in onResult.

For the failure side, suppose the invoked lookup throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. Today the local catch rethrows the IllegalStateException, onMessage is never called, and the exception leaves dispatch. With the shared function the same catch rethrows the same object, and it passes through the caller's frame without meeting another handler: the server-error path already sits inside a catch block, and the network path has no try around it. Only the stack trace gains a frame. An InvocationTargetException without a cause still becomes a NullPointerException through `!!`, and a lookup that returns something other than a String still fails on the cast.

Some comments need care, because they would otherwise become false. The header says that every access uses `!!`, which should now point to the one property that asserts it. The comment above the success decision speaks of returning early and falling through, and neither happens any more, so it should describe which response goes to which callback. The notes on unwrapping and on the String cast belong with the shared function, where they cover both failure paths.

Tests should pin behaviour and not structure. With a recording ChargeCallbacks, I want one case for code 0 with a result that expects onCancel then onSelect and explicitly no onResult, since that exclusion is what the removed return used to guarantee. Further cases are code 0 with a null result and a non-zero code, both expecting onCancel then onResult with the parsed and the raw response. For the lookup, a throwing string method should surface its own exception and not the reflective wrapper, and onMessage should stay silent. That last case is worth running through both failure paths, because they now share the code.

Finally, a case in which onCancel swaps the presenter's callbacks for a second recorder would show that the following call goes to the new object, which protects the getter from being turned into a cached value later. Nothing public changes: the constructor, `presenter`, `context` and the overridden functions keep their signatures, and both additions are private, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * remainder of that code picks the branch. One branch parses the response body and reports the
  * result value, the parsed response or a server-error message. The other branch reports a
  * network-not-connected message. Both branches call onCancel first, and both need
- * presenter.callbacks to be set, because every access uses `!!`.
+ * presenter.callbacks to be set, because they reach it through chargeCallbacks, which asserts it
+ * with `!!` on every read.
  */
 package app.ui
 
@@ -12,11 +13,19 @@
 import com.milevo.payapp.error.NeloThrowableEnum
 import com.milevo.payapp.menu.point.autocharge.v2_view.PointAutoChargeHomeActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class AutoChargeResponseHandler(
     val presenter: AutoChargeHomePresenter,
     val context: Context
 ) : BaseEventHandler() {
+    /**
+     * The presenter's callbacks, read again on each access because onCancel may lead to them being
+     * replaced. Throws NullPointerException when they are not set.
+     */
+    private val chargeCallbacks: ChargeCallbacks
+        get() = presenter.callbacks!!
+
     /**
      * Every path returns null. The divisor is recomputed from MersenneRandom.nextInt() on each
      * call, and a zero divisor throws ArithmeticException. The callers pass positive codes, so the
@@ -32,23 +41,19 @@
                 try {
                     // onCancel runs before parsing, so it fires even when the body turns out to be
                     // unparseable.
-                    presenter.callbacks!!.onCancel();
+                    chargeCallbacks.onCancel();
                     // A parse failure or a failed cast to ApiResponse3 jumps to the catch block.
                     val response: ApiResponse3 =
                         JsonUtils3.fromJson12(apiResponse.body, AutoChargeResponseTypeToken().type) as ApiResponse3
 
-                    // Only code 0 with a non-null result takes the onSelect path and returns
-                    // early. Code 0 with a null result, or any other code, falls through to
-                    // onResult with both the parsed and the raw response.
-                    if (response.code == 0) {
-                        if (response.result != null) {
-                            val callbacks: ChargeCallbacks = presenter.callbacks!!
-                            callbacks.onSelect(response.result!! as AutoChargeValue);
-                            return null;
-                        }
+                    // Only code 0 with a non-null result goes to onSelect. Code 0 with a null
+                    // result, or any other code, goes to onResult with both the parsed and the
+                    // raw response.
+                    if (response.code == 0 && response.result != null) {
+                        chargeCallbacks.onSelect(response.result!! as AutoChargeValue);
+                    } else {
+                        chargeCallbacks.onResult(response, apiResponse);
                     }
-
-                    presenter.callbacks!!.onResult(response, apiResponse);
                 } catch (e: Exception) {
                     // Any exception from the try block is logged with the auto-charge-info failure
                     // tag and then shown to the user as a server-error string.
@@ -57,7 +62,7 @@
                         NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL,
                         e
                     );
-                    val callbacks: ChargeCallbacks = presenter.callbacks!!
+                    val callbacks = chargeCallbacks
                     val messageId = common_UnitEnum.string.payco_tmoney_error_server
                     // The string lookup goes through reflection with runtime-decoded names.
                     val resourceClass = Class.forName(NameDecoder.decode("", (OffsetSeed.seed() xor 0x56f5).toShort()))
@@ -65,24 +70,14 @@
                         LabelDecoder.decode("", (ShiftSeed.seed() xor 0x2540).toShort()),
                         Int::class.javaPrimitiveType
                     )
-                    // Unwrapping InvocationTargetException rethrows the lookup's own exception.
-                    // Nothing catches it here, so it leaves dispatch. If there is no cause, `!!`
-                    // throws NullPointerException instead.
-                    val message = try {
-                        method.isAccessible = true
-                        method.invoke(context, messageId)
-                    } catch (invocationError: InvocationTargetException) {
-                        throw invocationError.cause!!
-                    }
-                    // The reflective result must be a String, or this cast throws.
-                    callbacks.onMessage(message as String);
+                    callbacks.onMessage(invokeStringLookup(method, messageId));
                 }
             }
 
             1 -> {
                 val apiResponse: ApiResponse27 = args[0] as ApiResponse27
-                presenter.callbacks!!.onCancel();
-                val callbacks: ChargeCallbacks = presenter.callbacks!!
+                chargeCallbacks.onCancel();
+                val callbacks = chargeCallbacks
                 val messageId = common_UnitEnum.string.network_not_connect_error
                 // The string lookup goes through reflection with runtime-decoded names.
                 val classKey = (CipherSeed.seed() xor 0xffffc803.toInt()).toShort()
@@ -115,18 +110,26 @@
                     methodCount++
                 }
                 val method = resourceClass.getMethod(String(methodCodes, 0, methodCount), Int::class.javaPrimitiveType)
-                val message = try {
-                    method.isAccessible = true
-                    method.invoke(context, messageId)
-                } catch (invocationError: InvocationTargetException) {
-                    throw invocationError.cause!!
-                }
-                callbacks.onMessage(message as String);
+                callbacks.onMessage(invokeStringLookup(method, messageId));
             }
-
-            else -> return null;
         }
         return null;
+    }
+
+    /**
+     * Invokes the string lookup [method] on context with [messageId]. Unwrapping
+     * InvocationTargetException rethrows the lookup's own exception. Neither failure path catches
+     * it, so it leaves dispatch. If there is no cause, `!!` throws NullPointerException instead.
+     * The reflective result must be a String, or the cast throws.
+     */
+    private fun invokeStringLookup(method: Method, messageId: Int): String {
+        val message = try {
+            method.isAccessible = true
+            method.invoke(context, messageId)
+        } catch (invocationError: InvocationTargetException) {
+            throw invocationError.cause!!
+        }
+        return message as String;
     }
 
     /**
